Setting a value through a map entry is harder to follow than it should be. The code that creates the values array on first write sits in the middle of setValue. It also includes a rejection of a negative capacity that can never happen, because the capacity is an array's length. Make the first-write handling clear and free of dead branches, with no change in what callers get.

After map.prepareForWrite(), setValue does two jobs in one run of code. It makes sure the map has a values array, then it swaps the slot at index and returns the old content. The first job takes most of the space, and much of that is a check on size. But size comes straight from map.keys.length, and a Java array's length is never below zero, so the condition size < 0 is always false. The call to Errors.throwIllegalArgument and the return null behind it are unreachable. A reader still has to work that out, and return null is misleading in a method where null is also a legitimate previous value.

I want setValue to read as what it is: prepare the map, get an array that can be written, swap the slot, return the old value. So the creation step moves to a small private method, valuesForWrite, which returns the existing array or allocates one of map.keys.length, stores it in map.values and returns it. The capacity check goes, since nothing can trigger it. Deleting only the dead check and leaving the allocation inline would also work, but the lazy creation would still interrupt the swap. Arrays.copyOf or a similar library call offers nothing here, as there is no old array to copy from. A method on ArrayMapData might be a natural home too, but that widens the change to another class for no gain in this one.

The order matters. The comment above prepareForWrite says the values array is read only after that call, so that the write lands in whatever array the map holds afterwards. valuesForWrite reads map.values, so it has to be called after prepareForWrite and never before it. I keep the call in exactly that position and say so in the method's own comment, since the read is no longer directly under the explanation.

Take a map whose keys array has length 8 and whose values is null, with an entry at index 5. Today setValue("x") sets size to 8, finds 8 < 0 false, allocates eight slots, stores the array in the map, puts "x" in slot 5 and returns null. With the new lines the allocation is again eight slots, the map holds that same array, slot 5 is "x" and the result is null. If values already exists and slot 2 holds "a", setValue("b") on the entry at index 2 returns "a" and leaves "b" there, both before and after, with no new array.

Entries are handed out by ArrayMapData and MapDataIterator through the two-argument constructor, which is unaffected, and the new method is private, so no caller has to change. A test should pin down both cases above: a first write creates a values array as long as the keys array and returns null, and a later write reuses the same array and returns the previous value.

@@ -59,17 +59,7 @@
         // The values array is read only after this call, so the write goes to whatever array the
         // map holds afterwards.
         map.prepareForWrite();
-        Object[] values = map.values;
-        // Creates the values array on first write, sized to match the keys array.
-        if (values == null) {
-            int size = map.keys.length;
-            if (size < 0) {
-                Errors.throwIllegalArgument("capacity must be non-negative.");
-                return null;
-            }
-            values = new Object[size];
-            map.values = values;
-        }
+        Object[] values = valuesForWrite();
         Object old = values[index];
         values[index] = newValue;
         return old;
@@ -78,6 +68,20 @@
     @Override public String toString() {
         return getKey() + "=" + getValue();
     }
+
+    /**
+     * Returns the map's values array, creating it on first write with the same length as the keys
+     * array. Call it only after map.prepareForWrite(), which may change the array the map holds.
+     */
+    private Object[] valuesForWrite() {
+        Object[] values = map.values;
+        if (values == null) {
+            values = new Object[map.keys.length];
+            map.values = values;
+        }
+        return values;
+    }
+
     public void checkModCount() {
         if (map.modCount != lastKnownModCount) {
             throw new ConcurrentModificationException("The backing map has been modified after this entry was obtained.");
